The goods selection panel can only be filled in once. `bind` reads the goods a single time, and nothing lets a caller bring the panel up to date later. If the stock of the bound goods changes while the dialog is open, the panel keeps showing the old number. Calling `bind` again as a workaround reloads the thumbnail even when the picture has not changed. Binding a different item can leave the previous picture showing until the new one arrives.

The panel should be able to re-read its current selection cheaply, switch cleanly to another selection, and tell callers which selection it holds.

Today `bind` does everything in one pass. It stores the selection in the `selection` field, pulls the `Goods` out of it, and starts `ImageLoader.display` with `goods.getSubtitle()`. It then sets the name, the price (through `label_order_price` and `formatOriginalPrice()`) and the stock (through `label_goods_stock`). After that the `selection` field is never read again. The panel is a snapshot of the goods at the moment of binding, and a caller has no way back to the data short of calling `bind` again.

That gap matters for this view in particular. It is the "buy" panel, which the detail activity builds, binds with the goods detail and shows in a dialog. The stock figure is the value most likely to change while that dialog is open. Calling `bind` again with the same object refreshes the texts, but it also starts `ImageLoader.display` again for a URL that is already on screen. The loader is asynchronous, so that probably means another request and possibly a flicker. Binding a different selection is also weak: the old bitmap stays in `thumbnail` until the loader replaces it. For a moment the panel can show the new name and price next to the previous item's picture.

My plan is to move the rendering into one private method. `bind` and a new public `refresh` both use it, and `refresh` re-reads the stored selection. The view also remembers the thumbnail URL it last asked the loader for, in a new private field. When that URL is unchanged, `refresh` leaves the image alone and only resets the three text views. `bind` always loads the thumbnail, so a caller who rebinds can still force a reload, for instance after a failed load. When the URL differs from the one on screen, the old drawable is cleared with `setImageDrawable(null)` before the new load starts, so a stale picture is never shown beside new text. A small `getSelection` getter exposes the stored selection, so the dialog's owner can check what the panel holds before choosing between `refresh` and `bind`.

I considered two alternatives. One is to let callers pass the `Goods` into a `refresh` method. That would allow the panel and its stored selection to disagree, because `selection` is the thing `bind` promises to show. The other is to have the panel watch its data for changes. `GoodsDetailInfo` and `Goods` look like plain beans, and nothing here suggests they offer a change listener. An explicit `refresh` that re-reads the held object fits what the class already has.

The image is only cleared when a different, non-null URL was shown before. The first `bind` after inflation therefore does not wipe whatever drawable the layout gives `thumbnail`, and first-time behaviour matches today's: one `display` call plus three `setText` calls. The comparison is written as `shownThumbnailUrl.equals(thumbnailUrl)` behind a null check on the remembered value, so a null subtitle does not throw. A null URL is passed to `ImageLoader.display` exactly as it is today. Because the remembered value stays null afterwards, a later `refresh` tries that load again instead of assuming something is on screen. I am treating `getSubtitle()` as a `String`, since it is already passed as the URL argument to `display`. That still has to be checked against `Goods`.

`refresh` before any `bind` does nothing, because there is nothing to re-read. That makes it safe to call from the dialog's owner without tracking state. The null-selection contract of `bind` stays as it is: a null argument still fails when rendering dereferences it, as it does now. The texts, string resources and format arguments are exactly the ones `bind` uses today, so the rendered strings do not change.

Here is an example. Bind a selection whose goods have stock 5 and subtitle U1, then let the stock on that same `Goods` drop to 3. With the present lines, the panel keeps the text for 5 until `bind` runs again, and that second `bind` calls `display` for U1 a second time. With the new lines, `refresh` rewrites the stock text from `label_goods_stock` with 3 and skips `display`, because U1 matches the remembered URL. Now bind a second selection with subtitle U2. Today the U1 bitmap stays in `thumbnail` while U2 loads. With the change, `thumbnail` is emptied first and then U2 is requested, and U2 becomes the remembered URL.

Callers are unaffected. The detail activity builds through `BuySelectGoodsView_.build`, calls `bind`, then sets the listener, and it gets exactly what it gets today. The listener interface and `onCloseClicked` are untouched, so the existing close-listener implementation still compiles. The header comment says `bind` must only be called after inflation. That now applies to `refresh` as well, since both reach into the injected views, so the comment has to say so. The `bind` javadoc also gains a note on what rebinding replaces.

A test should pin down four things. First, a second `refresh` with an unchanged subtitle causes no further `ImageLoader.display` call but does update the stock text. Second, `bind` always loads, even for the same URL. Third, switching to a different URL clears `thumbnail` before loading. Fourth, `refresh` without a prior `bind` leaves every view untouched and `getSelection` returns null.

@@ -1,8 +1,8 @@
 /*
  * Layout-bound panel that shows one goods entry's thumbnail, name, price and stock, with a close
  * control that reports to a listener. The view fields are filled by the BuySelectGoodsView_
- * subclass after it inflates view_buy_select_goods. bind must therefore be called on an instance
- * built that way, and only after inflation.
+ * subclass after it inflates view_buy_select_goods. bind and refresh must therefore be called on
+ * an instance built that way, and only after inflation.
  */
 package com.alreno.shopingmall.ui.goods;
 
@@ -38,6 +38,7 @@
     }
     private GoodsDetailInfo selection;
     private BuySelectGoodsListener listener;
+    private String shownThumbnailUrl;
 
     /**
      * Constructors only call through to LinearLayout; nothing is inflated here.
@@ -49,12 +50,35 @@
     /**
      * Requires a non-null selection whose getGoods() is non-null. The thumbnail URL is taken from
      * goods.getSubtitle(), and the price text is label_order_price formatted with
-     * formatOriginalPrice(). Stock goes through label_goods_stock.
+     * formatOriginalPrice(). Stock goes through label_goods_stock. Binding replaces everything the
+     * panel shows and always loads the thumbnail again.
      */
     public void bind(GoodsDetailInfo selection) {
         this.selection = selection;
+        render(true);
+    }
+
+    /**
+     * Re-reads the bound selection, for example after its stock changed. The thumbnail is only
+     * loaded again when its URL differs from the one last shown. Does nothing before bind.
+     */
+    public void refresh() {
+        if (selection != null) {
+            render(false);
+        }
+    }
+
+    private void render(boolean reloadThumbnail) {
         Goods goods = selection.getGoods();
-        ImageLoader.display(getContext(), goods.getSubtitle(), thumbnail);
+        String thumbnailUrl = goods.getSubtitle();
+        boolean sameThumbnail = shownThumbnailUrl != null && shownThumbnailUrl.equals(thumbnailUrl);
+        if (shownThumbnailUrl != null && !sameThumbnail) {
+            thumbnail.setImageDrawable(null);
+        }
+        if (reloadThumbnail || !sameThumbnail) {
+            ImageLoader.display(getContext(), thumbnailUrl, thumbnail);
+        }
+        shownThumbnailUrl = thumbnailUrl;
         nameView.setText(goods.getName());
         priceView.setText(getResources().getString(R.string.label_order_price,
                 goods.formatOriginalPrice()));
@@ -67,6 +91,13 @@
      */
     public void setOnBuySelectGoodsListener(BuySelectGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selection last passed to bind, or null if the panel was never bound.
+     */
+    public GoodsDetailInfo getSelection() {
+        return selection;
     }
 
     public BuySelectGoodsView(Context context, AttributeSet attrs) {
